The button model carries a dropdown of child buttons and shortcut entries, but it offers no way to work with them. Every caller has to create the list itself before adding a child, hunt through nested children to find one by ID, clear and set selection flags by hand, and decide on its own what counts as "has a dropdown." These rules get repeated and can drift apart. The model should let callers add children and shortcuts without preparing lists first, find a child at any depth, select exactly one child, and list the enabled children.

Today the class is a plain holder. `subBtns` and `shortcutBtns` start as null and change only through `setSubBtns` and `setShortcutBtns`, which keep the caller's list. Each child is itself a `BtnMsg` with its own `btnID`, `isSelect`, `isEnable` and possibly its own `subBtns`, so the dropdown is really a tree. The class knows this shape, yet nothing in it uses it. Whoever builds or reads the dropdown has to repeat the same small pieces of logic.

Building a dropdown by hand means checking whether `getSubBtns()` is null, creating a list, calling `setSubBtns`, and only then adding the child. Selecting means looping over the children and calling `setSelect` on each one so that exactly one ends up selected. Looking for a child by ID below the first level needs a recursive walk. Deciding whether a click should open a dropdown is done in the bottom bar with `bm.getSubBtns()==null && bm.getShortcutBtns()==null`. Under that test, an empty list counts as having a dropdown, which is probably not what anyone wants.

The cause is simply that the model stops at storage. I want these operations on the class itself, because they depend only on fields it already owns and on the shape of its own children. They do not depend on any view. Placing them in the model also keeps the layout classes from each growing a slightly different version.

For adding, I provide `addSubBtn(BtnMsg)` and `addShortcutBtn(HashMap<String, Object>)`. Each creates an `ArrayList` the first time it is needed and then appends. A null argument is ignored, so a list never holds null entries because of these methods. Lists put in place through the setters are still used as they are, and the object keeps sharing them with the caller. If a caller passed a fixed-size or unmodifiable list, adding to it will throw, the same as if the caller had added to it directly. I keep it that way rather than copying, because copying would break the sharing that the header comment promises. The new lists need `java.util.ArrayList`, so that import comes along.

`removeSubBtn(int)` works only on this button's own list. It removes the first child with a matching ID and returns that child, or null if nothing matched. I limit it to one level on purpose. Removing from deep inside the tree by ID is surprising when IDs repeat across levels, and a caller who wants that can first find the right parent.

`findSubBtn(int)` walks the tree in stored order. It checks each child first and then searches that child's own dropdown, and returns the first match or null. I considered searching breadth first. A pre-order walk, however, matches the order in which the children would be laid out, and it needs no extra queue. The walk has no guard against cycles. A tree parsed from JSON cannot contain one, but a caller who adds a button beneath itself would recurse without end, so I say this in the method's comment instead of paying for a visited set on every lookup.

Selection is the part most worth centralising. `selectSubBtn(int)` first checks whether any direct child has the ID. If none does, it returns false and changes nothing. Only after a match is found does it set `isSelect` to true on the matching children and false on all the others. Doing the check first matters. If the flags were cleared in the same pass that looks for the match, an unknown ID would silently leave nothing selected. `getSelectedSubBtn()` returns the first direct child whose flag is set, or null.

Here is an example. Suppose a button holds children A with ID 1 and `isSelect` true, and B with ID 2 and `isSelect` false. Today, selecting B means a hand-written loop in the caller. With `selectSubBtn(2)` the result is A false, B true, and the method returns true. With `selectSubBtn(7)` it returns false and A stays selected, and `getSelectedSubBtn()` still returns A. If two children share ID 2, both end up selected and `getSelectedSubBtn()` returns the earlier one. That follows from matching on the ID alone, and I note it in the comment rather than hide it.

`hasDropdown()` is true when either list holds at least one entry. Take a button whose `subBtns` is an empty `ArrayList` and whose `shortcutBtns` is null. `hasDropdown()` gives false, while the existing null test in the bottom bar still treats it as having a dropdown. I leave that caller alone. Its behaviour does not change, and it can move to the new method later. With one shortcut map added and no sub-buttons, `hasDropdown()` gives true.

`getEnabledSubBtns()` returns a fresh list of the direct children whose `isEnable` is set, in stored order. It returns an empty list, never null, when there are no children. The grid view already skips or greys out disabled buttons by reading `isEnable()`, so a filtered list fits how the dropdown is drawn. Because `isEnable` starts false, a child that no one enabled is left out. A dropdown of two fresh children therefore yields an empty list until `setEnable(true)` is called on them. Returning a copy means the caller can sort or trim the result without touching the stored list, unlike `getSubBtns`.

Several things stay as they are. All existing getters and setters, including their names, defaults and sharing of the caller's lists, are unchanged. So every existing use keeps compiling and gets the same values, including the parser test that reads `getViewList().get(0)` and the push fields. Nothing here touches the parsing format or any stored data.

Two comments become false and need mending. The class header says the class has no logic of its own and that each accessor reads or writes one field. It will now say that most accessors do, and describe the dropdown helpers and the fact that adding to a null list creates a list the object owns. The comment on `getSubBtns` says the list is null until `setSubBtns` is called. It will now mention `addSubBtn` as well.

A test should pin down several behaviours. `addSubBtn` on a fresh object creates a list that `getSubBtns` then returns, and adding to a list passed in through `setSubBtns` changes the caller's own list. `findSubBtn` reaches a grandchild and returns null for a missing ID. `selectSubBtn` with an unknown ID leaves the existing selection untouched and returns false. `hasDropdown` is false for two empty lists and true with one shortcut. `getEnabledSubBtns` returns a list the test can modify without changing `getSubBtns().size()`. `removeSubBtn` does not reach below the first level.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one button's settings, its dropdown children and the data lists tied to it.
- * It has no logic of its own: each accessor reads or writes one field. List and listener setters
- * keep the caller's object rather than a copy, so later changes through either reference are seen
- * by both.
+ * Most accessors read or write one field. List and listener setters keep the caller's object
+ * rather than a copy, so later changes through either reference are seen by both. The dropdown
+ * helpers add to, search and select among the stored children; when a list is still null, adding
+ * to it creates a new one that this object then owns.
  */
 package com.rj.bean;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,7 +157,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself; null until setSubBtns is called.
+	 * Returns the stored list itself; null until setSubBtns or addSubBtn is called.
 	 */
 	public List<BtnMsg> getSubBtns() {
 		return subBtns;
@@ -166,6 +168,101 @@
 	}
 
 	/**
+	 * Appends a child to the dropdown, creating the list on first use. A null child is ignored.
+	 */
+	public void addSubBtn(BtnMsg subBtn) {
+		if (subBtn == null) {
+			return;
+		}
+		if (subBtns == null) {
+			subBtns = new ArrayList<BtnMsg>();
+		}
+		subBtns.add(subBtn);
+	}
+
+	/**
+	 * Removes the first child with the given ID from this button's own list; deeper levels are
+	 * not searched. Returns the removed child, or null if there is none.
+	 */
+	public BtnMsg removeSubBtn(int id) {
+		if (subBtns == null) {
+			return null;
+		}
+		for (int i = 0; i < subBtns.size(); i++) {
+			BtnMsg sub = subBtns.get(i);
+			if (sub != null && sub.getBtnID() == id) {
+				return subBtns.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the whole dropdown tree in stored order, checking each child before its own
+	 * dropdown, and returns the first child with the given ID or null. The tree must not
+	 * contain cycles.
+	 */
+	public BtnMsg findSubBtn(int id) {
+		if (subBtns == null) {
+			return null;
+		}
+		for (BtnMsg sub : subBtns) {
+			if (sub == null) {
+				continue;
+			}
+			if (sub.getBtnID() == id) {
+				return sub;
+			}
+			BtnMsg found = sub.findSubBtn(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the direct children with the given ID as selected and all others as not selected.
+	 * If no direct child has the ID, nothing changes and false is returned.
+	 */
+	public boolean selectSubBtn(int id) {
+		if (subBtns == null) {
+			return false;
+		}
+		boolean found = false;
+		for (BtnMsg sub : subBtns) {
+			if (sub != null && sub.getBtnID() == id) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (BtnMsg sub : subBtns) {
+			if (sub != null) {
+				sub.setSelect(sub.getBtnID() == id);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first direct child whose select flag is set, or null.
+	 */
+	public BtnMsg getSelectedSubBtn() {
+		if (subBtns == null) {
+			return null;
+		}
+		for (BtnMsg sub : subBtns) {
+			if (sub != null && sub.isSelect()) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each map holds untyped values, so callers must cast what they read.
 	 */
 	public List<HashMap<String, Object>> getShortcutBtns() {
@@ -177,6 +274,27 @@
 	}
 
 	/**
+	 * Appends a shortcut entry, creating the list on first use. A null entry is ignored.
+	 */
+	public void addShortcutBtn(HashMap<String, Object> shortcut) {
+		if (shortcut == null) {
+			return;
+		}
+		if (shortcutBtns == null) {
+			shortcutBtns = new ArrayList<HashMap<String, Object>>();
+		}
+		shortcutBtns.add(shortcut);
+	}
+
+	/**
+	 * True when either the sub-button list or the shortcut list holds at least one entry.
+	 */
+	public boolean hasDropdown() {
+		return (subBtns != null && !subBtns.isEmpty())
+				|| (shortcutBtns != null && !shortcutBtns.isEmpty());
+	}
+
+	/**
 	 * The badge value is a string, so no numeric range is enforced here.
 	 */
 	public String getNumber() {
@@ -211,6 +329,23 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Returns a new list of the direct children whose enable flag is set, in stored order. The
+	 * result is empty, never null, when there are no sub-buttons.
+	 */
+	public List<BtnMsg> getEnabledSubBtns() {
+		List<BtnMsg> enabled = new ArrayList<BtnMsg>();
+		if (subBtns == null) {
+			return enabled;
+		}
+		for (BtnMsg sub : subBtns) {
+			if (sub != null && sub.isEnable()) {
+				enabled.add(sub);
+			}
+		}
+		return enabled;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
